When Save As or an export to a newly chosen file fails, the document still switches to that target, so the next plain save or export goes to the place that just failed. A half-made file can be left there too. Writing a document's context over an existing file is worse: the old file is deleted before anything is written, so a failed write loses it. A failed save or export should leave the document on its previous target, leave no newly created file behind, and keep the old contents of a file being overwritten by a context write.

The trouble in savePackage is the order of events. It assigns packageFile as soon as the chooser returns, assigns it again after adjustPath, creates the target if it is missing, and only then calls saveContents. Any IOException after the first assignment ends in the error dialog, and nothing returns the field to what it was. The user sees that the save failed, yet the document has already moved.

The condition at the top of the method makes this matter. A dialog opens only when packageFile is null or select is true, so a plain save trusts the field completely. After a failed first save the field is no longer null, and the next plain save retries the same bad location without asking. exportDocument has the same shape with exportFile, which is set before exportTo runs.

An example: packageFile is /work/a.ear, the user picks Save As and chooses /full/b.ear, which does not exist, and adjustPath leaves the path alone. Under the present lines an empty b.ear is created, saveContents throws, and packageFile stays at /full/b.ear with whatever was written still on disk. Under the new lines packageFile is /work/a.ear again when the dialog appears, b.ear is removed, and the next plain save goes to /work/a.ear.

The tidy answer would be to leave the field alone until the save has succeeded, but saveContents takes no argument. Subclasses probably read packageFile to learn where to write, so the new target has to be in the field while that call runs. I therefore set it, call saveContents, and put the previous value back in a finally block unless the call returned normally. That also covers unchecked exceptions, which the IOException catch does not handle.

For export I could pass the target and assign exportFile afterwards, since exportTo does take a File. The field is protected, though, and it is set today before exportTo is called, so an implementation may read it. Keeping the same set-then-restore form avoids a quiet change for such a subclass. On a plain export the previous value and the target are the same file, so restoring is harmless and needs no separate branch.

Both methods also carry their own copy of the chooser code, and both copies write straight into the field. I want one private step that only returns the chosen file, or null on cancel, so that choosing and remembering are clearly separate. The export dialog sets no selection mode today, which means the chooser's default of files only, so passing FILES_ONLY keeps it the same, filter included. Should an approved dialog ever yield a null file, it now counts as a cancel instead of carrying a null target onward.

Removing leftovers needs care, because I must never delete something that was there before. For a package I record whether mkdir or createNewFile actually created the target, and only then delete it on failure. For an export nothing is created beforehand, so I check whether the target exists before exportTo runs. File.delete removes a file or an empty directory, so a new package directory that already holds some entries stays. I prefer that to a recursive delete inside an error path.

The result of mkdir is ignored today and saveContents runs regardless. I keep that and use the result only as the record of creation. Turning a false result into an error would look stricter, but a subclass may well create missing parent directories itself, and such a save would start to fail. If the directory really cannot be made, saveContents is the step that finds out, and its exception now rolls the target back.

writeFile is the more serious part. It calls file.delete() and only then opens the new context and copies. If the copy or the close throws, the previous contents are gone, whatever the document later remembers. Restoring packageFile to a path whose file has just been destroyed would be poor comfort, so the two fixes belong together.

There are two ways to protect the old file: write to a temporary name and rename at the end, or move the old file aside and write under the real name. I choose the second because _nn receives the File, and I cannot be sure that it ignores the name. With the old file moved away, _nn still gets the same path and still finds nothing there, exactly as after the delete. If the source context reads from that same file, renaming should be no worse for it than deleting.

The backup name is the path plus .bak, and if that is taken, a number follows. For out.jar with an unrelated out.jar.bak beside it, the old file becomes out.jar.bak1 during the write. On success it is deleted; on failure the partial out.jar is deleted and out.jar.bak1 is renamed back. If that last rename is refused, the old contents remain under the backup name, which is still better than losing them.

Not everything can be moved aside. A directory target keeps the present treatment, a plain delete call that does nothing when the directory has entries. If renaming a file is refused, I also fall back to the delete, so a write that works today does not start failing over its backup. The written flag is set only after close returns, since closing may still write data, and a failed close already ends in an IOException. Both catch blocks stay, so callers get the same exception type and message from a failing copy.

The shared _lc._cl keeps its present behaviour. It takes the adjusted package path once the target exists, or the chosen export file, and a failure does not undo that. Only its parent directory is used for the next dialog, so after a first save that fails in saveContents the chooser opens where the user last tried. When an earlier target exists, the dialog starts beside that one, because the current target has priority.

A test should use a small subclass whose saveContents and exportTo throw on demand, with the dialogs driven or replaced. It should pin that the previous target returns after a failure, that a first failed save leaves null, that a newly created file disappears and that an existing one is not deleted. For writeFile, a source context that throws during the copy should leave the old bytes in place and no backup beside them. One limit remains: a subclass that overwrites an existing file without going through writeFile, or that swallows its own errors, gets only as much protection as it signals, and that is worth checking in the subclasses.

@@ -2,7 +2,8 @@
  * Base class for a document window that keeps two targets, a package file and an export file, and
  * has subclasses do the writing through saveContents and exportTo. savePackage and exportDocument
  * reuse the remembered target. They open a save dialog only when no target is set yet or when
- * select is true. Each chosen file is also stored in the shared _lc._cl, so the next dialog of
+ * select is true. A newly chosen target stays only when the write to it succeeds; otherwise the
+ * previous one is put back. Each chosen file is also kept in _lc._cl, so the next dialog of
  * either kind opens in its parent directory. Title changes go to the attached external frame and
  * are reported to the assembler through _px. loadPackage copies a configuration context into the
  * package file's context, has the subclass apply it, then runs the prepareStore and storeConfig
@@ -35,8 +36,10 @@
 public abstract class AssemblerDocumentFrame extends JInternalFrame
 {
   /**
-   * Target of savePackage. It is null until the first dialog selection; later dialogs open in its
-   * parent directory, and createDescriptor records its path when it is set.
+   * Target of savePackage. A file chosen in the dialog is held here while saveContents runs and
+   * stays only when that save succeeds; after a failure the previous value, possibly null, is
+   * back. Later dialogs open in its parent directory, and createDescriptor records its path when
+   * it is set.
    */
   protected File packageFile;
   /**
@@ -77,120 +80,196 @@
       // first save asks for a location.
       if (this.packageFile==null || select)
       {
-        JFileChooser fc = new JFileChooser();
         int selectionMode = getSelectionMode();
-        fc.setFileSelectionMode(selectionMode);
-        // The assembler's file filter is set only when plain files can be chosen.
-        if (selectionMode!=JFileChooser.DIRECTORIES_ONLY)
-          fc.setFileFilter(this.assembler._pw());
-
-        // The dialog starts in the current target's directory; if there is none, it starts beside
-        // the last file chosen anywhere through _lc._cl; failing both, it keeps the chooser's
-        // default directory.
-        if (this.packageFile!=null)
-          fc.setCurrentDirectory(this.packageFile.getParentFile());
-        else
-        if (_lc._cl!=null)
-          fc.setCurrentDirectory(_lc._cl.getParentFile());
-
+        File chosenFile = chooseTarget(this.packageFile,selectionMode);
         // Cancelling leaves packageFile and _lc._cl unchanged and saves nothing.
-        if (fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+        if (chosenFile==null)
           return;
 
-        this.packageFile = fc.getSelectedFile();
-        if (this.packageFile!=null)
+        // adjustPath lets a subclass rewrite the chosen path, and the flag tells it whether a
+        // directory is wanted.
+        boolean isDirectory = selectionMode==JFileChooser.DIRECTORIES_ONLY;
+        saveToTarget(new File(adjustPath(chosenFile.getPath(),isDirectory)),isDirectory);
+      }
+      else
+        saveContents();
+
+      setTitle(this.packageFile.getPath());
+    }
+    catch (IOException e)
+    {
+      // An IOException from creating the target or from saveContents is shown under the localized
+      // "saveError" title and is not passed to the caller. By then packageFile is the previous
+      // target again, so the next plain save does not go to the place that failed.
+      JOptionPane.showMessageDialog(this,e.getMessage(),Assembler._ax._cy("saveError"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Saves to a newly chosen target and keeps it as packageFile only when the save succeeds.
+   */
+  private void saveToTarget(File target,boolean isDirectory)
+    throws IOException
+  {
+    // A missing target is created as a directory or as an empty file. When that throws,
+    // packageFile and _lc._cl have not been touched yet.
+    boolean created = false;
+    if (!target.exists())
+      created = isDirectory ? target.mkdir() : target.createNewFile();
+
+    // saveContents takes no argument, so the new target must be in the field while it runs.
+    File previousFile = this.packageFile;
+    boolean saved = false;
+    this.packageFile = target;
+    _lc._cl = target;
+
+    try
+    {
+      saveContents();
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+      {
+        this.packageFile = previousFile;
+        // Only a target created above is removed; a directory that already has entries stays.
+        if (created)
+          target.delete();
+      }
+    }
+  }
+
+  /**
+   * Shows the save dialog and returns the chosen file, or null when the dialog is cancelled. No
+   * remembered target is changed here.
+   */
+  private File chooseTarget(File currentTarget,int selectionMode)
+  {
+    JFileChooser fc = new JFileChooser();
+    fc.setFileSelectionMode(selectionMode);
+    // The assembler's file filter is set only when plain files can be chosen.
+    if (selectionMode!=JFileChooser.DIRECTORIES_ONLY)
+      fc.setFileFilter(this.assembler._pw());
+
+    // The dialog starts in the current target's directory; if there is none, it starts beside
+    // the last file chosen anywhere through _lc._cl; failing both, it keeps the chooser's
+    // default directory.
+    if (currentTarget!=null)
+      fc.setCurrentDirectory(currentTarget.getParentFile());
+    else
+    if (_lc._cl!=null)
+      fc.setCurrentDirectory(_lc._cl.getParentFile());
+
+    if (fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+      return null;
+
+    return fc.getSelectedFile();
+  }
+
+  public void exportDocument(boolean select)
+  {
+    try
+    {
+      // Same flow as savePackage, except that the chosen file goes to exportTo as it is, with no
+      // path adjustment and no creation beforehand.
+      File target = this.exportFile;
+      if (target==null || select)
+      {
+        target = chooseTarget(this.exportFile,JFileChooser.FILES_ONLY);
+        if (target==null)
+          return;
+
+        // Sharing _lc._cl means that a later package dialog also opens beside this export file.
+        _lc._cl = target;
+      }
+
+      exportToTarget(target);
+    }
+    catch (IOException e)
+    {
+      JOptionPane.showMessageDialog(this,e.getMessage(),Assembler._ax._cy("saveError"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Exports to the target and keeps it as exportFile only when the export succeeds.
+   */
+  private void exportToTarget(File target)
+    throws IOException
+  {
+    // exportFile is set before the call so that an exportTo that reads the field finds the target.
+    File previousFile = this.exportFile;
+    boolean existed = target.exists();
+    boolean exported = false;
+    this.exportFile = target;
+
+    try
+    {
+      exportTo(target);
+      exported = true;
+    }
+    finally
+    {
+      if (!exported)
+      {
+        this.exportFile = previousFile;
+        // A partial file is removed only when the failed export itself brought it into being.
+        if (!existed)
+          target.delete();
+      }
+    }
+  }
+
+  public File getPackageFile()
+  {
+    return this.packageFile;
+  }
+
+  /**
+   * Any existing file is moved aside first so the context is written into an empty target. The
+   * old file is deleted once the new one is complete and put back when the write fails. A
+   * NamingException or any other Throwable is passed to Assembler._im and rethrown as an
+   * IOException.
+   */
+  public void writeFile(File file,Context context,_jy env)
+    throws IOException
+  {
+    try
+    {
+      File backupFile = setAside(file);
+      boolean written = false;
+      try
+      {
+        Context writeContext = new _nn(file,true);
+        try
         {
-          // adjustPath lets a subclass rewrite the chosen path, and the flag tells it whether a
-          // directory is wanted; a target that does not exist is then created as a directory in
-          // directory-only mode and as an empty file otherwise.
-          this.packageFile = new File(adjustPath(this.packageFile.getPath(),selectionMode==JFileChooser.DIRECTORIES_ONLY));
-
-          if (!this.packageFile.exists())
+          _lv._kf(context,writeContext,env,false);
+        }
+        finally
+        {
+          // Closing in finally releases the write context even when the copy throws.
+          writeContext.close();
+        }
+        // Closing may still write data, so the new file counts as complete only from here on.
+        written = true;
+      }
+      finally
+      {
+        if (backupFile!=null)
+        {
+          if (written)
+            backupFile.delete();
+          else
           {
-            if (selectionMode==JFileChooser.DIRECTORIES_ONLY)
-              this.packageFile.mkdir();
-            else
-              this.packageFile.createNewFile();
+            // The partial file makes way for the old one. If the rename is refused, the old
+            // contents remain under the backup name.
+            file.delete();
+            backupFile.renameTo(file);
           }
         }
-
-        _lc._cl = this.packageFile;
-      }
-
-      // saveContents runs both after a new selection and on a plain save to the remembered target.
-      saveContents();
-
-      setTitle(this.packageFile.getPath());
-    }
-    catch (IOException e)
-    {
-      // An IOException from creating the target or from saveContents is shown under the localized
-      // "saveError" title and is not passed to the caller.
-      JOptionPane.showMessageDialog(this,e.getMessage(),Assembler._ax._cy("saveError"),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
-  }
-
-  public void exportDocument(boolean select)
-  {
-    try
-    {
-      // Same flow as savePackage, except that the chosen file goes to exportTo as it is, with no
-      // path adjustment and no creation beforehand.
-      if (this.exportFile==null || select)
-      {
-        JFileChooser fc = new JFileChooser();
-        fc.setFileFilter(this.assembler._pw());
-
-        if (this.exportFile!=null)
-          fc.setCurrentDirectory(this.exportFile.getParentFile());
-        else
-        if (_lc._cl!=null)
-          fc.setCurrentDirectory(_lc._cl.getParentFile());
-
-        if (fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
-          return;
-
-        this.exportFile = fc.getSelectedFile();
-        // Sharing _lc._cl means that a later package dialog also opens beside this export file.
-        _lc._cl = this.exportFile;
-      }
-
-      exportTo(this.exportFile);
-    }
-    catch (IOException e)
-    {
-      JOptionPane.showMessageDialog(this,e.getMessage(),Assembler._ax._cy("saveError"),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
-  }
-
-  public File getPackageFile()
-  {
-    return this.packageFile;
-  }
-
-  /**
-   * Any existing file is deleted first so the context is written into an empty target. A
-   * NamingException or any other Throwable is passed to Assembler._im and rethrown as an
-   * IOException.
-   */
-  public void writeFile(File file,Context context,_jy env)
-    throws IOException
-  {
-    try
-    {
-      file.delete();
-
-      Context writeContext = new _nn(file,true);
-      try
-      {
-        _lv._kf(context,writeContext,env,false);
-      }
-      finally
-      {
-        // Closing in finally releases the write context even when the copy throws.
-        writeContext.close();
       }
 
     }
@@ -204,6 +283,28 @@
       Assembler._im(t);
       throw new IOException(t.getMessage());
     }
+  }
+
+  /**
+   * Clears the path for a new file by renaming an existing one to an unused backup name beside it.
+   * Returns the backup, or null when there is none.
+   */
+  private File setAside(File file)
+  {
+    if (file.isFile())
+    {
+      File backupFile = new File(file.getPath()+".bak");
+      for (int i = 1; backupFile.exists(); i++)
+        backupFile = new File(file.getPath()+".bak"+i);
+
+      if (file.renameTo(backupFile))
+        return backupFile;
+    }
+
+    // Directories, and files that cannot be renamed, are deleted without a backup; a directory
+    // that has entries stays as it is.
+    file.delete();
+    return null;
   }
 
   public Assembler getAssembler()
